The registration report lists the hosts that succeeded and the hosts that failed, but never says how many there were. For a long run an operator has to count lines by hand. When neither list has anything to report, the output stops after its title, which looks like a report that was cut short.

Please have every report end with a short TOTAL section giving the number succeeded, the number failed and the sum of the two, with zero for a list that gets no section. The existing headings, host lines, their order and the result codes should stay as they are.

The command writes a title, then a SUCCEEDED section from server_suc and a FAILED section from server_dif. Each section ends in its own loop that takes tokens from a StringTokenizer and writes them one per line. Nothing keeps track of how many tokens went by, so the number of hosts is lost as soon as the loop finishes. After the second section the method leaves the try and goes straight to the return of { 5, 0 }, so there is no closing line of any kind.

That leaves two gaps. With dozens of hosts the reader has to count lines to learn the outcome. And because a list that is missing or equal to "NULL" gets no section, a job where both are absent prints only the title and its underline. A closing section that always appears covers both: it gives the numbers, and it marks the end of the report even when there is nothing above it but the title.

The count has to agree with the lines printed, so I want it to come from the same loop that prints them. Splitting the string a second time would be a trap: for "hostA,,hostB" String.split on a comma gives three pieces, one of them empty, while the tokenizer gives two hosts. Calling countTokens ahead of each loop would be correct, but it would add one more repeated line to two loops that are already identical apart from the list they read. I prefer to move the loop into one small private method, writeHostList, that writes the hosts and returns how many it wrote. Both sections then call it, and the two numbers cannot drift apart in how they are obtained.

The two counters, succeeded and failed, start at 0 before the try. A section that is skipped never assigns its counter, so the zero needs no special branch. The TOTAL section sits after both conditional blocks but still inside the try, because an exception while writing it should end in { 4, 1 } exactly as it does for any other line of the report. The helper declares throws Exception, since I don't want to assume what writeOutput may throw, and the existing catch already takes any Exception.

Take server_suc as "hostA,,hostB" and server_dif as "NULL". Today the output is the title, the SUCCEEDED section with hostA and hostB, and then nothing. With the change the same lines come first, followed by a blank separator, the TOTAL heading with its underline, and then "Succeeded: 2", "Failed: 0" and "Total: 2". With both parameters missing, today's output is just the title and its underline; afterwards the TOTAL section follows with three zeros.

A list consisting of a single comma is an odd case. It loses that comma before splitting, so its section heading is printed with no hosts under it, and its count is 0, which matches what the reader sees. A host named twice, or named in both lists, is counted each time, because each occurrence is also a printed line. I am leaving that alone: removing duplicates would change the host lines themselves. The comment at the top of the file describes the whole layout of the report, so it has to mention the closing section and the zero for a skipped list.

A test should pin down the full sequence of written lines for one mixed run, the doubled comma giving 2 and not 3, the all-zero section when both lists are absent, and the result codes: { 5, 0 } normally, { 4, 1 } when a write fails, including a write in the TOTAL section. The new lines come only at the end, so a person reading the report loses nothing. If some other tool parses this output, which seems unlikely but still has to be checked, it would meet extra lines after the last host.

@@ -2,7 +2,9 @@
  * Prints a registration report from two comma-joined host lists in the job parameters: server_suc
  * under a SUCCEEDED heading and server_dif under a FAILED heading, one host per line. A list that
  * is missing, or equal to "NULL" in any case, gets no section at all. Before splitting, each list
- * loses at most one leading and one trailing comma.
+ * loses at most one leading and one trailing comma. The report always ends with a TOTAL section
+ * that gives the number of hosts printed from each list and their sum; a list without a section
+ * counts as 0.
  */
 package oracle.sysman.vi.dmjobs.pojo.jobs.commands;
 
@@ -14,6 +16,8 @@
   protected int[] executeVICommand(HashMap cmdParams) {
     String server_dif = (String) cmdParams.get("server_dif");
     String server_suc = (String) cmdParams.get("server_suc"); //NOPMD
+    int succeeded = 0;
+    int failed = 0;
     try {
       writeOutput("Oracle Virtual Platform(s) Registration Summary");
       writeOutput("-----------------------------------------------");
@@ -31,10 +35,7 @@
         writeOutput("SUCCEEDED");
         writeOutput("---------");
         writeOutput("The registration of the following Oracle Virtual Platform(s) succeeded.\n");
-        final StringTokenizer strT = new StringTokenizer(server_suc, ",");
-        while (strT.hasMoreTokens()) {
-          writeOutput(strT.nextToken());
-        }
+        succeeded = writeHostList(server_suc);
       }
 
       if (server_dif != null && !"NULL".equalsIgnoreCase(server_dif)) {
@@ -48,11 +49,16 @@
         writeOutput("FAILED");
         writeOutput("------");
         writeOutput("The registration of the following Oracle Virtual Platform(s) failed.\n");
-        final StringTokenizer strT = new StringTokenizer(server_dif, ",");
-        while (strT.hasMoreTokens()) {
-          writeOutput(strT.nextToken());
-        }
+        failed = writeHostList(server_dif);
       }
+
+      // Written even when both lists are absent, so that the report never stops at its title.
+      writeOutput("\n");
+      writeOutput("TOTAL");
+      writeOutput("-----");
+      writeOutput("Succeeded: " + succeeded);
+      writeOutput("Failed: " + failed);
+      writeOutput("Total: " + (succeeded + failed));
 
     } catch (Exception ex) {
       // Any exception from the output writes ends the command with {4, 1} instead of {5, 0}.
@@ -61,4 +67,18 @@
     return new int[] { 5, 0 };
   }
 
+  /*
+   * Writes each host of a comma-joined list on its own line and returns how many were written.
+   * Empty entries are neither written nor counted.
+   */
+  private int writeHostList(String hosts) throws Exception {
+    int count = 0;
+    final StringTokenizer strT = new StringTokenizer(hosts, ",");
+    while (strT.hasMoreTokens()) {
+      writeOutput(strT.nextToken());
+      count++;
+    }
+    return count;
+  }
+
 }
